When a model interface extends another and redeclares a getter for the same key, the lookup by key may describe the parent's getter instead of the child's, depending on reflection order. A child that changes the annotation or narrows the type can therefore be ignored. The child's declaration should always win for that key. Unrelated getters that share a key should behave as they do now.

Each annotated getter goes into two maps: `model.methodModel`, keyed by the reflective `Method`, and `model.stringModel`, keyed by `methodModel.key`. The second write is unconditional, so when two getters share a key, the one visited last wins, as the comment there admits. The visiting order probably comes straight from `Class.getMethods`, whose documentation promises no order. For a child interface that redeclares a parent's key, the winner is therefore a matter of luck. `LynxParamConverter` and `WebParamConverter` both fetch the registered contexts, and they probably look up incoming params by key, so a wrong entry would affect conversion.

Take a parent `Base` with `getPosition(): Any` under the key `position`, and a child `Derived` that redeclares it as `getPosition(): String` with `required = true`. Reflection can list both methods, because their return types differ. If `Derived.getPosition` is visited first and `Base.getPosition` second, the present code leaves the parent's `MethodModel` under `position`, and the child's `required` is lost from that lookup. With the new check, the parent's getter finds the child's already in `model.methodModel` with the same key and leaves `stringModel` alone. In the opposite order the child's getter overwrites the parent's, as it does today. Both orders now give the child's model.

I compare declaring classes: a getter wins if its interface is a subtype of the other's. This also covers a child that reuses the key under a different getter name. One more case needs a rule, since a compiler can emit a bridge method beside a getter with a narrowed return type, both in the same interface. When the declaring class and the name are equal, the narrower return type wins. I require equal names there so that two separate getters of one interface that happen to share a key keep the last-visited rule.

Comparing only with the current holder of the key would be simpler, but it fails with three getters. If the child's getter comes first, then one from an unrelated interface, then the parent's, the unrelated getter replaces the child's and the parent's replaces that. So I check against every getter already stored in `model.methodModel`. The scan is quadratic in the number of getters, which is acceptable for small interfaces that are read at registration. Throwing on a duplicate key would be wrong, because redeclaring a getter is legitimate.

The overridden getter must stay in `methodModel`, since a lookup by its `Method` may still happen, and its nested type is still read as before. Only the entry by key changes. Tests should pin down that a redeclared key resolves to the child's model, that both `Method` entries remain, and that the three-getter case never yields the parent's. As reflection order cannot be forced, the precedence rule is best tested with the arguments swapped as well, where it must never hold both ways.

@@ -47,9 +47,15 @@
             if (method.parameterCount > 0) return@forEach
             val methodModel = methodModel(method, param)
             model.methodModel[method] = methodModel
-            // Each getter is indexed both by its reflective method and by its key; when two
-            // getters share a key, stringModel keeps the one visited last.
-            model.stringModel[methodModel.key] = methodModel
+            // Each getter is indexed both by its reflective method and by its key. When getters
+            // share a key, one that a more specific getter redeclares never takes the key, in
+            // whatever order they are visited; among unrelated getters the last one visited wins.
+            val redeclared = model.methodModel.any { (other, otherModel) ->
+                otherModel.key == methodModel.key && isMoreSpecific(other, method)
+            }
+            if (!redeclared) {
+                model.stringModel[methodModel.key] = methodModel
+            }
             // For example, ReportLogParams.getCodePosition names CodePosition, so the getters of
             // CodePosition are read into classModels as well.
             if (methodModel.type != XBaseModel.BaseModelType::class) {
@@ -57,6 +63,22 @@
             }
         }
         return model
+    }
+
+    /**
+     * Tells whether [getter] takes precedence over [other] when both carry the same key. A getter
+     * of a derived interface precedes those of its super-interfaces. Within one interface, only a
+     * bridge method can repeat a getter's name, and the narrower return type precedes it.
+     */
+    private fun isMoreSpecific(getter: Method, other: Method): Boolean {
+        val owner = getter.declaringClass
+        val otherOwner = other.declaringClass
+        if (owner != otherOwner) {
+            return otherOwner.isAssignableFrom(owner)
+        }
+        return getter.name == other.name &&
+            getter.returnType != other.returnType &&
+            other.returnType.isAssignableFrom(getter.returnType)
     }
 
     fun methodModel(method: Method, param: BridgeParam): MethodModel {
